When a Card cannot be rebuilt from a Parcel, the failure says almost nothing. An unknown entry-mode value ends in a bare array-index error with no hint that it came from Card, what the bad value was or where in the parcel it sat. A truncated parcel is worse: it quietly decodes as the first entry mode. Failed card reads should leave a clear log entry, and suspect parcels should produce a warning. Optional verbose tracing of writes would help too. None of this may print card data, and valid parcels must decode exactly as they do now.

Card travels between components as a Parcelable. writeToParcel writes four strings and then an int holding the entry mode's ordinal, with -1 standing for null. Card(Parcel) reads them back in the same order and turns the int into an enum with POSEntryMode.values()[tmpEntryMode]. The CREATOR hands the parcel straight to that constructor. The request class reads its card through readParcelable, so every card that crosses a process or Bundle boundary takes this path.

The weak spot is the enum lookup. The existing comment already admits that reordering or removing POSEntryMode constants changes or breaks what old parcels decode to. If that happens, or if the parcel is simply misaligned, the constructor fails on a raw array index. The exception comes from the runtime's array bounds check. Its message names only an index and a length, and nothing in it points to Card, to the entry mode, or to the position in the parcel. Nothing is logged on the way out either, so whoever reads the crash has to work backwards from a stack trace.

The quieter case is a parcel that runs out early. Android's readInt on an exhausted parcel does not throw; it returns 0. Card(Parcel) then picks values()[0] and builds a Card whose entry mode is wrong. Nobody is told. For a payment request, a silently wrong entry mode is the kind of thing that shows up much later and far from its cause.

I want three things. First, an out-of-range ordinal should fail with a message that names the bad value, the position it was read from, how many constants this build knows, and which string fields had already been read. Second, a parcel with fewer than four bytes left before the entry-mode int should be logged as probably truncated. Third, when someone turns verbose logging on for the tag, writes should be traceable: how many bytes went out, from which position, and the ordinal used. All of this needs a tag constant and the android.util.Log import.

The constraint running through all of it is that no log line may carry card values. toString already masks the number, expiry and CVV, and even its masked number keeps the last four digits. I don't want diagnostics depending on that formatting at all. So I add a small instance helper, describeFieldPresence, which reports each of the four string fields only as "null" or "present", backed by a static presence(String). That tells me whether a field survived the round trip, which is the useful diagnostic fact, without exposing anything.

I considered changing the failure mode for unknown ordinals, for instance mapping them to null the way -1 is mapped. That would alter what callers get today. A Card that used to fail would start arriving with a null entry mode, and downstream code would probably treat that differently from a crash. The task is about diagnostics, not recovery. So the constructor still throws ArrayIndexOutOfBoundsException, the same type as before, only with a meaningful message. Any code that catches that type keeps working. The -1 sentinel still yields null, and every in-range ordinal still yields the same constant.

Where to log the error matters. The constructor is public and could be called directly, but in practice parcels go through CREATOR. If the constructor logged and then threw, and createFromParcel logged again, every failure would appear twice. So the constructor only builds a descriptive exception. createFromParcel records the start position, wraps the constructor call, logs at error level with the start position, the parcel's dataSize and the position at failure, passes the exception along so the stack trace is kept, and rethrows the same object. It catches RuntimeException, which covers the bounds failure and whatever else Parcel itself might raise, without touching checked exceptions, of which there are none here.

The truncation check reads in.dataAvail() just before readInt. An int occupies four bytes in a Parcel, so fewer than four available means readInt will return the silent 0. That path only warns. It must not throw, because the present behaviour, decoding as the first constant, is what callers get today, and changing it is outside this task. The warning names the bytes left, the current position and where the Card began, which is enough to spot a writer/reader mismatch in a larger parcel.

For the write side, I capture dest.dataPosition() before the first writeString and compute the ordinal once into a local. The same value is then written and reported, so what gets logged is exactly what went into the parcel. The bytes written are unchanged: four strings and one int in the same order. The stored format and anything reading it stay as they are. The verbose line is guarded by Log.isLoggable(TAG, Log.VERBOSE). That is off by default, so normal builds do no extra string building.

I also keep the constructor's existing comment true and extend it. It still says that the ordinal indexes values() and why reordering is dangerous, and now it also says what happens to an ordinal outside the array. The writer's comment about -1 stays accurate because the sentinel logic is untouched.

Take an example. A parcel carries the four strings followed by the int -2. Today values()[-2] throws a bounds exception with only the index and the array length in its message, and nothing is logged. With the new lines, the range check sees that -2 is neither -1 nor inside zero to length minus one. It throws ArrayIndexOutOfBoundsException reading "Unknown POSEntryMode ordinal -2 at parcel position P; this build knows N entry modes (cardNumber present, cardExpirationDate present, cardAVS null, cardCVV present, Card started at position S)". Here P, N and S are the actual numbers. createFromParcel then logs that exception at error level with the parcel's size and both positions.

A second example is a parcel that ends right after the CVV string. Today readInt returns 0 and the Card comes back with values()[0], with no trace. With the change the result is the same Card, but a warning reports that zero bytes were left for the entry mode at the current position and that the parcel is probably truncated. A parcel ending with the int -1 behaves as before in both versions: the entry mode is null, and only the optional verbose write trace, if enabled, shows anything.

A test, on a device or with a real Parcel, should pin down several things. A round trip still restores every field, including a null entry mode. Writing an ordinal of -2, or one equal to values().length, still raises ArrayIndexOutOfBoundsException, now with the ordinal and the known count in its message. A truncated parcel still decodes its entry mode as the first constant. And no captured log text contains the card number, expiry or CVV strings used in the test.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alnolix.mpos.sdk.constants.POSEntryMode;
 
@@ -18,7 +19,17 @@
         @Override
         public Card createFromParcel(Parcel source)
         {
-            return new Card(source);
+            int startPosition = source.dataPosition();
+            try
+            {
+                return new Card(source);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Failed to read Card from parcel starting at position " + startPosition
+                        + " (parcel size " + source.dataSize() + ", position at failure " + source.dataPosition() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -32,6 +43,8 @@
     public final String cardAVS;
     public final String cardCVV;
     public final POSEntryMode entryMode;
+
+    private static final String TAG = "Card";
 
 
     /**
@@ -118,6 +131,22 @@
                 '}';
     }
 
+    /**
+     * Describes which fields are set without revealing any of their contents, for parcel diagnostics.
+     */
+    private String describeFieldPresence()
+    {
+        return "cardNumber " + presence(cardNumber)
+                + ", cardExpirationDate " + presence(cardExpirationDate)
+                + ", cardAVS " + presence(cardAVS)
+                + ", cardCVV " + presence(cardCVV);
+    }
+
+    private static String presence(String value)
+    {
+        return value == null ? "null" : "present";
+    }
+
     @Override
     public int describeContents()
     {
@@ -127,24 +156,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.cardNumber);
         dest.writeString(this.cardExpirationDate);
         dest.writeString(this.cardAVS);
         dest.writeString(this.cardCVV);
         // A null entry mode is written as -1 because ordinal() needs a non-null enum; the reader
         // maps -1 back to null.
-        dest.writeInt(this.entryMode == null ? -1 : this.entryMode.ordinal());
+        int entryModeOrdinal = this.entryMode == null ? -1 : this.entryMode.ordinal();
+        dest.writeInt(entryModeOrdinal);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Wrote Card to parcel (" + describeFieldPresence() + ", entryMode ordinal " + entryModeOrdinal
+                    + "): " + (dest.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 
     public Card(Parcel in)
     {
+        int startPosition = in.dataPosition();
         this.cardNumber = in.readString();
         this.cardExpirationDate = in.readString();
         this.cardAVS = in.readString();
         this.cardCVV = in.readString();
+        int entryModePosition = in.dataPosition();
+        if (in.dataAvail() < 4)
+        {
+            // readInt() on an exhausted parcel quietly returns 0, which decodes as the first
+            // POSEntryMode constant instead of failing.
+            Log.w(TAG, "Parcel has only " + in.dataAvail() + " bytes left for the Card entry mode at position "
+                    + entryModePosition + " (Card started at " + startPosition + "); the parcel is probably truncated");
+        }
         int tmpEntryMode = in.readInt();
         // The ordinal indexes values(), so reordering or removing POSEntryMode constants changes
-        // or breaks what old parcels decode to.
-        this.entryMode = tmpEntryMode == -1 ? null : POSEntryMode.values()[tmpEntryMode];
+        // or breaks what old parcels decode to. An ordinal outside values() still fails with
+        // ArrayIndexOutOfBoundsException, but the message names the value and where it was read.
+        POSEntryMode[] entryModes = POSEntryMode.values();
+        if (tmpEntryMode != -1 && (tmpEntryMode < 0 || tmpEntryMode >= entryModes.length))
+        {
+            throw new ArrayIndexOutOfBoundsException("Unknown POSEntryMode ordinal " + tmpEntryMode
+                    + " at parcel position " + entryModePosition + "; this build knows " + entryModes.length
+                    + " entry modes (" + describeFieldPresence() + ", Card started at position " + startPosition + ")");
+        }
+        this.entryMode = tmpEntryMode == -1 ? null : entryModes[tmpEntryMode];
     }
 }
